The help screen tests only prove the full picture for the tools tab. There, the test checks that this build shows no contact rows and asks for the call permission. From the login screen and the call-credits support entry, the tests check only where Back goes. Both of those entries also share one test method, so a failure in the first hides the second.

Each entry point should be checked for the same screen contents and the permission request, and each should get its own test. Back should also be pinned down to start exactly one screen, not merely at least one.

At present the first test opens help from the tools tab through openTool. It asserts that the RecyclerView list_help has an adapter with zero items and that the last requested permission is exactly CALL_PHONE. The second test, helpGoesBackToLoginOrSettings, opens help from the login screen's txt_loginHelp link and from the call-credits layout_callCreditsSupport entry. For those it only compares the class name of the intent that Back returns. So if the login or credits route started help in some other state, with rows showing or no permission asked, nothing would notice. The J35 behaviour is the same screen wherever it is opened from, and only the tools route checks that.

Two things follow. The checks on the screen itself belong to every entry, so they should live in one place rather than be copied three times. I move the list-count and permission assertions into a private static helper next to back, and call it from all three routes. The tools test keeps exactly the same assertions, now made through the helper, so nothing there is loosened. The helper takes the BoltHelpActivity and uses only calls the file already makes: findViewById on list_help, the adapter's getItemCount, and shadowOf(help).getLastRequestedPermission with its requestedPermissions array.

Second, the combined test is split into one test per entry. Today, if the login half fails on its assertEquals, the credits half never runs, and the method name says "login or settings" without telling which one broke. Separate tests named after the route make a failure point at the route. The credits half never relied on saveLogin or on state left by the login half. It opens BoltCallCreditsActivity with a fresh Intent, so running it alone should behave the same. Each test gets its own comment, worded for its own route.

The back helper also gets sharper. It asserts that the help activity is finishing and returns getNextStartedActivity. That shows Back started something, but not that it started only one thing. If Back ever started the target screen twice, or started the tabs and then another screen, the test would still pass on the first intent. Robolectric's getNextStartedActivity takes intents off the queue one at a time. So after taking the one that Back started, a second call should return null. I assert that with assertNull, which needs a new static import next to the other JUnit asserts. The Javadoc on back now says that it names the one screen it starts. Every test goes through back, so all three routes get this stronger check.

For an example, take the login route. Today the test passes as long as the first intent after Back names BoltLoginActivity, whatever the help list holds. With the new lines it also requires getItemCount to be 0 and the requested permissions to equal the single-entry array with CALL_PHONE. It also requires that a second getNextStartedActivity after Back returns null. For the tools route, the first intent must still name BoltMainActivity with fragmentFlag "bolt_tools", and the queue must then be empty.

There is one edge case. The permission request probably happens when the help activity is created and is not tied to the entry point. Robolectric grants no permissions by default, so the request should show up on every route. If the login route turned out to skip it, the test would have found a real difference between entries, which is what it is for. I do not add assertions about whether the login or credits activity itself finishes when help opens, or about extras on their Back intents. Nothing in these lines shows what those should be.

In the end the tools test reads as before but through the helper. The two new tests, for the login link and the call-credits support entry, each check the screen contents, the permission, and Back's single target. The old combined method is gone because its checks now live in the two new ones.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,21 @@
  */
 public class HelpTest extends ServerTest {
 
-    /** Back on the help screen: it closes and names the screen it starts. */
+    /** Back on the help screen: it closes and names the one screen it starts. */
     private static Intent back(BoltHelpActivity help) {
         help.findViewById(R.id.img_goBackHelp).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(help.isFinishing());
-        return shadowOf(help).getNextStartedActivity();
+        Intent next = shadowOf(help).getNextStartedActivity();
+        assertNull(shadowOf(help).getNextStartedActivity());
+        return next;
+    }
+
+    /** This build ("Bolt") shows the same help from every entry: no contact rows, call permission asked for. */
+    private static void assertBoltHelp(BoltHelpActivity help) {
+        assertEquals(0, ((RecyclerView) help.findViewById(R.id.list_help)).getAdapter().getItemCount());
+        ShadowActivity.PermissionsRequest asked = shadowOf(help).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
     }
 
     // J35: from the tools tab: this build ("Bolt") has no contact rows, the call permission is
@@ -40,27 +50,32 @@
     public void helpFromToolsAsksToCallAndGoesBackToTools() throws Exception {
         saveLogin();
         BoltHelpActivity help = openTool(R.string.xml_help, BoltHelpActivity.class);
-        assertEquals(0, ((RecyclerView) help.findViewById(R.id.list_help)).getAdapter().getItemCount());
-        ShadowActivity.PermissionsRequest asked = shadowOf(help).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        assertBoltHelp(help);
 
         Intent tabs = back(help);
         assertEquals(BoltMainActivity.class.getName(), tabs.getComponent().getClassName());
         assertEquals("bolt_tools", tabs.getStringExtra("fragmentFlag"));
     }
 
-    // J35: opened from the login screen's help link Back returns to the login screen; opened
-    // from the call-credits support entry it returns to the settings
+    // J35: opened from the login screen's help link: the same help as from the tools tab, and
+    // Back returns to the login screen
     @Test
-    public void helpGoesBackToLoginOrSettings() {
+    public void helpFromLoginAsksToCallAndGoesBackToLogin() {
         BoltLoginActivity login = open(BoltLoginActivity.class, new Intent(app, BoltLoginActivity.class));
         login.findViewById(R.id.txt_loginHelp).performClick();
         BoltHelpActivity help = openStarted(login, BoltHelpActivity.class);
+        assertBoltHelp(help);
         assertEquals(BoltLoginActivity.class.getName(), back(help).getComponent().getClassName());
+    }
 
+    // J35: opened from the call-credits support entry: the same help as from the tools tab, and
+    // Back returns to the settings
+    @Test
+    public void helpFromCallCreditsAsksToCallAndGoesBackToSettings() {
         BoltCallCreditsActivity credits = open(BoltCallCreditsActivity.class, new Intent(app, BoltCallCreditsActivity.class));
         credits.findViewById(R.id.layout_callCreditsSupport).performClick();
-        help = openStarted(credits, BoltHelpActivity.class);
+        BoltHelpActivity help = openStarted(credits, BoltHelpActivity.class);
+        assertBoltHelp(help);
         assertEquals(BoltAppSettingsActivity.class.getName(), back(help).getComponent().getClassName());
     }
 }
